When several session events arrive close together, the handling of an earlier event is cancelled as soon as the next one comes in, so its snackbar or other follow-up work can be lost. Every event should be handled fully, one after another in arrival order, even if a later one has to wait. Slow handling must not hold up whatever emits the events.

At label 0 the coroutine builds sessionFlow, wraps category and onSnackbar in a SessionEventAction, and passes that action to mapLatest. mapLatest suits values where only the newest one matters, because each new element cancels the transform still running for the previous one. These elements are events, though, and an event is not made obsolete by the one after it. If the action is suspended when the next element arrives, the rest of its work never happens, and nothing later in the pipeline makes up for it, because NopCollector only discards results. The action is probably where onSnackbar is called, so the visible symptom would be a missing snackbar.

Take elements A, B and C, where B arrives while the action for A is suspended, and C arrives while the action for B is suspended. Under the present lines A is cancelled, then B is cancelled, and only C runs to the end. Under the new lines A finishes, then B runs and finishes, then C. If the elements are far enough apart that each action finishes before the next one arrives, both versions run all three actions in full, so the difference is confined to overlapping events.

Replacing mapLatest with map gives the sequential behaviour, but on its own it would have a side effect. mapLatest keeps taking elements from the source while an action runs, whereas a bare map would make the source wait for the action, and a hot source with a dropping policy could then lose events in a new way. I therefore put buffer(Channel.UNLIMITED) in front of map, so the source is still drained promptly and the waiting elements queue in order. The existing buffer(0, BufferOverflow.SUSPEND) sits after the transform and only affects results that are thrown away, so it can go. Running the actions concurrently would also keep every event, but it would let two of them drive onSnackbar at once and lose the ordering.

The unbounded queue is acceptable because session events should be rare, and it lasts only as long as this collection. Cancelling the coroutine still cancels the running action, and the queued elements are dropped with it, which is right once nobody is collecting. An exception thrown by the action still ends the collection. One thing has to be checked: SessionEventAction must return for every element, because an action that suspends forever was previously cut off by the next event and would now block all later ones.

The call to collect, with this object as the continuation, keeps its form, so setting label to 1 beforehand remains correct. The class comment describes the latest-value behaviour and has to change too. A test should emit a second element while the first action is suspended, then check that both actions complete in order and never overlap, and that the emitter is not suspended in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Collects a Flow obtained from Session's dispatcher for the given session as a two-state
  * coroutine. At label 0 it builds the flow, wraps category and onSnackbar in a SessionEventAction,
- * and collects with latest-value behaviour, so a new element cancels the action still running for
- * the previous one. If collection suspends, COROUTINE_SUSPENDED is returned and a later resume
+ * and collects one element at a time. Elements that arrive while the action is still running wait
+ * in an unbounded buffer, so each one is handled in full and in order, and the emitter is not held
+ * up. If collection suspends, COROUTINE_SUSPENDED is returned and a later resume
  * enters label 1, which only rethrows a failure. invoke creates a fresh instance per call and
  * starts it at label 0.
  */
@@ -17,12 +18,12 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.internal.NopCollector
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import app.dispatch.InternalModuleEventCategory
 import app.dispatch.Session
 import app.dispatch.CallCounter
@@ -49,14 +50,17 @@
                 val secondCounter = EventCounters.Group.Counter.counter()
                 // The unchecked cast requires the dispatcher to return a Flow.
                 val sessionFlow = Session.dispatch(Bi.write(), 1119497933, arrayOf<Any?>(session), secondCounter, -1119497927, firstCounter, CallCounter.counter()) as Flow<Any?>
-                // The action is called by mapLatest once for each element the flow emits.
+                // The action is called once for each element the flow emits, and finishes before
+                // the next element is taken. A newer event does not make an older one obsolete.
                 val action = SessionEventAction(category, onSnackbar, null)
                 // Set before collecting so that a resume after suspension lands in branch 1, not
                 // branch 0.
                 label = 1
-                // Same as collectLatest(action), with this lambda as the continuation
-                val latest = sessionFlow.mapLatest(action as suspend (Any?) -> Any?).buffer(0, BufferOverflow.SUSPEND)
-                val collect = latest::collect as Function2<FlowCollector<Any?>, Continuation<Any?>, Any?>
+                // The buffer sits in front of the action, so a slow action neither holds up the
+                // emitter nor loses the elements that arrive in the meantime.
+                val pending = sessionFlow.buffer(Channel.UNLIMITED)
+                val handled = pending.map(action as suspend (Any?) -> Any?)
+                val collect = handled::collect as Function2<FlowCollector<Any?>, Continuation<Any?>, Any?>
                 // NopCollector discards the mapped values. Passing this lambda as the continuation
                 // makes a resume re-enter invokeSuspend.
                 if (collect(NopCollector, this) == coroutineSuspended) {
